The bit reader only walks forward. Callers cannot ask how many bits remain, jump to a given bit position, or skip to the next byte boundary. Reading or skipping past the end also fails inconsistently. A read runs into the array's own index error. A skip moves the cursor first and only then asserts, which leaves it in an invalid place. Backward skips can produce a negative bit offset. We want remaining-bit queries, seeking and byte alignment, and every read or skip should be checked before anything moves, with one consistent state failure.

Right now the only check on the cursor is `checkPosition`, and it runs at the end of `skipBits`, after `bytePosition` and `bitOffset` have already been updated. `readBit` and `readBits` index `data` before they reach `skipBits`. A read that needs bits past the end therefore fails with an `ArrayIndexOutOfBoundsException` from the array access, not the `IllegalStateException` that `Assertions.checkState` throws. A skip past the end does throw the state exception, but the cursor has already been moved to the bad spot.

Here is a concrete case with a two-byte array and the cursor at byte 1, offset 6 (bit position 14). `readBits(4)` takes `bitsRead = min(4, 2) = 2` from `data[1]`, then the loop touches `data[2]` and the array index check fires. `skipBits(5)` gives `bytes = 0` and `offset = 11`, which carries to byte 2, offset 3. `checkPosition` rejects that because position equals length with a non-zero offset, yet the cursor stays at byte 2, offset 3. Under the new lines, both calls see that only 2 bits are left and fail the state assertion while the cursor is still at 14.

Negative skips are also fragile. Take byte 3, offset 1, and skip -10. Integer division gives `bytes = -1`, so the position becomes byte 2. The offset becomes `1 + (-10 + 8) = -1`, which is not above 7, so nothing fixes it. `checkPosition` never looks at `bitOffset` except at the very end of the array, so the cursor silently ends up at offset -1.

I want a single absolute bit position to be the source of truth for every move. `getBitPosition` already computes it, so the new `setPosition` takes a bit position, asserts it lies in 0 through `length * 8`, and only then splits it into `bytePosition` and `bitOffset`. Bit 13, for example, becomes byte 1, offset 5. That range is the same one `checkPosition` accepts: any byte before the end with any offset, or exactly the end with offset 0. I compare against `length * 8L` so a very large array does not overflow the bound. `skipBits` then becomes `setPosition(getBitPosition() + numBits)`. This handles negative counts correctly: the earlier example lands at bit 15, which is byte 1, offset 7. A failed skip now leaves the cursor where it was.

I considered leaving `skipBits` with its carry arithmetic and just moving `checkPosition` ahead of the assignment. That would still need a borrow case for negative counts, and it would duplicate what `setPosition` has to do anyway. Routing everything through one place is simpler. `checkPosition` stays public and unchanged, because other code may still call it, but the skip path no longer needs it.

The other new methods follow from this. `bitsLeft` is `(length - bytePosition) * 8 - bitOffset`. `canReadBits` accepts non-negative counts up to that. `byteAlign` skips `8 - bitOffset` bits when the offset is non-zero. On the last byte that lands exactly on the end with offset 0, which is allowed. `readBit` and `readBits` assert `canReadBits` before touching `data`. Once that holds, the loop in `readBits` only reads bytes that contain at least one requested bit, so it cannot index past the array. `readBits` also asserts `numBits <= 32`. Above 32 the final mask `-1 >>> (32 - numBits)` wraps its shift count and returns garbage; for 33 it becomes `-1 >>> -1`, which is a mask of 1. Negative counts are rejected by `canReadBits`.

There are edge cases in `readBits`. A zero-bit read at the very end currently evaluates `data[length]` and throws. Reading zero bits should simply yield 0, so I return 0 early. Elsewhere a zero-bit read already returns 0 and leaves the cursor in place, so that result stays the same. A 32-bit read still uses a mask of `-1 >>> 0`, so full-width results are unaffected. The existing comments inside `readBits` about the first partial byte and the final mask stay accurate. The method comment gains the 0 to 32 range, and the class header comment no longer says the assertion happens after the move.

Callers will notice a few things. Reads past the end now throw `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A failed skip no longer moves the cursor. Backward skips that cross a byte boundary now land on the correct bit instead of a negative offset. Every in-range forward read of up to 32 bits and skip gives exactly the same value and position as before, since `setPosition` splits the same bit total that the old carry arithmetic produced.

Tests should cover several cases. Reading or skipping past the end should throw the state exception and leave `getBitPosition` unchanged. A skip of -10 from bit 25 should reach bit 15. `byteAlign` should do nothing at offset 0 and should reach the end from the last byte. `setPosition(length * 8)` should be accepted and one more should be rejected. `readBits(0)` at the end should return 0. `readBits(33)` should be rejected. A mixed sequence of reads with `bitsLeft` checked after each one would confirm that the count falls by exactly the bits consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array as a stream of bits, taking each byte's least significant bits first. The
- * cursor is a byte position plus a bit offset of 0 to 7 within that byte. Every read advances the
- * cursor through skipBits, which then asserts that it lies inside the array or exactly at its end.
+ * cursor is a byte position plus a bit offset of 0 to 7 within that byte. It can be moved to any
+ * bit position from 0 up to the end of the array, and every read or skip first asserts that the
+ * bits it needs are there, so a call that fails leaves the cursor where it was.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -36,14 +37,43 @@
         return (this.bytePosition * 8) + this.bitOffset;
     }
 
+    // Returns how many bits remain between the cursor and the end of the array.
+    public int bitsLeft() {
+        return ((this.length - this.bytePosition) * 8) - this.bitOffset;
+    }
+
+    public boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= bitsLeft();
+    }
+
+    // Moves the cursor to an absolute bit position, which may be the end of the array. Bit 13, for
+    // example, is byte 1 at offset 5.
+    public void setPosition(int position) {
+        Assertions.checkState(position >= 0 && position <= this.length * 8L);
+        this.bytePosition = position / 8;
+        this.bitOffset = position - (this.bytePosition * 8);
+    }
+
+    // Skips the unread rest of the current byte, if part of it has been read.
+    public void byteAlign() {
+        if (this.bitOffset != 0) {
+            skipBits(8 - this.bitOffset);
+        }
+    }
+
     public boolean readBit() {
+        Assertions.checkState(canReadBits(1));
         boolean bit = (((this.data[this.bytePosition] & 255) >> this.bitOffset) & 1) == 1;
         skipBits(1);
         return bit;
     }
 
-    // Reads the given number of bits, lowest bits first.
+    // Reads the given number of bits, from 0 to 32, lowest bits first.
     public int readBits(int numBits) {
+        Assertions.checkState(numBits <= 32 && canReadBits(numBits));
+        if (numBits == 0) {
+            return 0;
+        }
         int position = this.bytePosition;
         // The first byte supplies at most the bits left in it. For example, offset 5 and numBits
         // 10 take 3 bits here; the loop then ORs in the next byte shifted left by 3.
@@ -61,18 +91,9 @@
         return value & (-1 >>> (32 - numBits));
     }
 
+    // Moves the cursor by the given number of bits, backwards when numBits is negative. The move is
+    // asserted before it happens, so a skip past either end leaves the cursor unchanged.
     public void skipBits(int numBits) {
-        int position = this.bytePosition;
-        int bytes = numBits / 8;
-        this.bytePosition = position + bytes;
-        // The leftover bits are added to the offset, and a sum above 7 carries into the next byte:
-        // offset 6 plus 3 bits gives one more byte and offset 1.
-        int offset = this.bitOffset + (numBits - (bytes * 8));
-        this.bitOffset = offset;
-        if (offset > 7) {
-            this.bytePosition++;
-            this.bitOffset = offset - 8;
-        }
-        checkPosition();
+        setPosition(getBitPosition() + numBits);
     }
 }
